A hybrid page's scheme can set only one background: web_bg_color, gradient_bg_color and gradient_color_percent apply whether or not the device is in dark mode, so a page with a dark design can get a light background. Let a scheme also give web_bg_color_dark, gradient_bg_color_dark and gradient_color_percent_dark, and let containers ask for the background that fits the current mode. Light and dark colours must never be mixed. Without a dark colour the existing background applies, and without a dark percent the existing percent applies. The new values must survive parcelling and appear in toString.

The background of a hybrid page is described by three values here. bindContext reads web_bg_color and gradient_bg_color with an empty string as the default, reads gradient_color_percent with 0 as the default, and copies all three into webBgColor, gradientBgColor and gradientColorPercent. None of these reads depends on a colour mode, so a container in dark mode gets exactly the colours that were chosen for light mode.

That matters because a page author has no good choice with these three keys. A light value suits the light design and clashes with the dark one, and a dark value has the reverse problem. The scheme is where the author already states the background, so it is the natural place to state a second one for dark mode.

I add three keys that mirror the existing ones with a _dark suffix, and three constructor properties to hold them. They have to be constructor properties rather than plain members, because those are what writeToParcel and readFromParcel carry. A dark background that disappears when the parameters travel through a Parcel would be worse than none, since the page would look right on one path and wrong on another.

Storing the values is not enough, because every container would then have to decide for itself when a dark value applies. Two containers could easily decide differently for a scheme that fills in only some of the keys. So I put the decision next to the data, in getBackgroundStyle, which takes a Boolean for the mode and returns the two colours and the percent together in a small data class called BackgroundStyle.

The simplest rule would be to let each dark value fall back to its light counterpart independently. I reject that because of the gradient. Take a scheme with a light web colour, a light gradient and only web_bg_color_dark. Independent fallback would return the dark web colour together with the light gradient, which is a mixture that nobody designed. Instead I treat the two colours as one set: if either dark colour is present, both colours come from the dark set, and an absent one stays empty. Empty is already the default of the existing colour keys, so containers probably handle it today.

The percent needs a different rule because it is a number and not a colour. A dark gradient will often use the same proportion as the light one, so an absent gradient_color_percent_dark falls back to gradientColorPercent. A dark percent on its own does not switch to the dark set, because there is no dark colour for it to apply to. For that reason hasDarkBackground looks only at the two colours.

This leaves the question of how to tell an absent percent from a given one. The light key uses 0 as its default, but 0 is also a value an author may want in dark mode, so reusing it would make an explicit 0 indistinguishable from a missing key. I use -1 through the constant UNSET_GRADIENT_PERCENT, and getBackgroundStyle accepts any dark percent that is at least 0. Other negative numbers are therefore treated as absent too. I do not impose an upper bound, because the light percent has none in bindContext either.

As a first example, take web_bg_color=FFFFFF, gradient_bg_color=FFEEDD, gradient_color_percent=30 and web_bg_color_dark=1A1A2E. Today bindContext sets webBgColor to "FFFFFF", gradientBgColor to "FFEEDD" and gradientColorPercent to 30, and it never reads the dark key. With the new code those three properties hold the same values, and getBackgroundStyle(false) returns them unchanged. getBackgroundStyle(true) returns "1A1A2E", an empty gradient and 30, so the light gradient does not end up on top of the dark colour.

As a second example, add gradient_bg_color_dark=222244 and gradient_color_percent_dark=0 to that scheme. Today both are ignored as well. With the new code, dark mode gives "1A1A2E", "222244" and 0, because the explicit 0 is not mistaken for a missing value. If the percent key is left out, the same call gives 30. If the scheme has no dark colour at all, dark mode returns "FFFFFF", "FFEEDD" and 30, which is what a container reads from the properties today.

I considered letting bindContext overwrite webBgColor and its companions when the device is dark. That would spare containers a new call, but it would fix the mode at binding time, so a later switch of theme would leave the old colours in place. It would also change what existing readers of those properties receive. Passing the mode as a Boolean keeps the choice with the container, which may follow the system setting or a theme switch of its own. The cost is that a container has to call getBackgroundStyle before a user sees any difference.

The constructor parameters go at the end and all have defaults. CardParamVo extends this class through the constructor without arguments, so that call still compiles and gets empty dark colours and an unset percent. BaseDialogFragment uses the nested HybridType, and I leave that enum as it is. The new properties also carry SerializedName annotations, so JSON that Gson writes from this object gains three keys. JSON without these keys should leave the defaults in place, because Gson probably creates the object through the constructor without arguments.

The Parcel order is the most fragile part. writeToParcel ends with disableWebviewSelectMenus, and readFromParcel passes its last readInt to the same property, so I append the two strings and the int after it on both sides, in the same order. The strings may be null, and both writeString and readString handle that. What still has to be checked is how CardParamVo parcels itself: if it calls this writeToParcel but reads the base values by hand, its reader has to consume the three extra values as well.

toString already prints webBgColor, gradientBgColor and gradientColorPercent, so I add the three dark values after them. Anyone who looks into a wrong background can then see whether the dark keys reached the object at all. The visible consequence is a longer string, with the raw -1 when no dark percent was given. I prefer that raw number to a friendlier word, because it shows exactly what is stored.

Tests should pin down the selection rule first: light mode ignores dark values, dark mode without dark colours returns the light set, and each dark colour alone switches both colours. They should then cover the percent with the key absent, with 0 and with a positive number, as well as a dark percent without any dark colour. Finally, a Parcel round trip should use distinct values for the three new properties, including a null colour, so that a swapped position shows up, and it should check that disableWebviewSelectMenus still comes back correctly.

@@ -48,7 +48,13 @@
                                 @SerializedName("gradient_color_percent")
                                 var gradientColorPercent: Int = 0,
                                 @SerializedName("disable_webview_select_menus")
-                                var disableWebviewSelectMenus: Boolean = false) :
+                                var disableWebviewSelectMenus: Boolean = false,
+                                @SerializedName("web_bg_color_dark")
+                                var webBgColorDark: String? = "",
+                                @SerializedName("gradient_bg_color_dark")
+                                var gradientBgColorDark: String? = "",
+                                @SerializedName("gradient_color_percent_dark")
+                                var gradientColorPercentDark: Int = UNSET_GRADIENT_PERCENT) :
     ScanViewHelper() {
 
     // Parser from the last bindContext call, so callers can read parameters this class does not
@@ -94,6 +100,13 @@
         val gradientBgColor = p.getValue("gradient_bg_color", "")
         val gradientColorPercent = p.getValue("gradient_color_percent", 0)
         val disableSelectMenus = p.getValue("disable_webview_select_menus", 0) == 1
+
+        // Optional dark mode counterparts of the three background keys above. The percent has its
+        // own "not given" default, because 0 is a value that a scheme may ask for.
+        val webBgColorDark = p.getValue("web_bg_color_dark", "")
+        val gradientBgColorDark = p.getValue("gradient_bg_color_dark", "")
+        val gradientColorPercentDark =
+            p.getValue("gradient_color_percent_dark", UNSET_GRADIENT_PERCENT)
 
         // Only a Lynx type gives LYNX; any other type, or a null context, gives WEB, so UNKNOWN is
         // never chosen here.
@@ -134,6 +147,43 @@
         this.gradientBgColor = gradientBgColor
         this.gradientColorPercent = gradientColorPercent
         this.disableWebviewSelectMenus = disableSelectMenus
+        // Stored next to the light values, not in place of them, so that the mode can still change
+        // after binding.
+        this.webBgColorDark = webBgColorDark
+        this.gradientBgColorDark = gradientBgColorDark
+        this.gradientColorPercentDark = gradientColorPercentDark
+    }
+
+    /**
+     * Whether a background colour is given for dark mode. A dark percent alone does not count,
+     * because there is no dark colour that it could apply to.
+     */
+    fun hasDarkBackground(): Boolean {
+        return !webBgColorDark.isNullOrEmpty() || !gradientBgColorDark.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the background to use in the given colour mode.
+     *
+     * The two colours always come from the same set. As soon as one dark colour is given, dark
+     * mode uses both dark colours, and the one that is missing stays empty. This keeps a light
+     * gradient from being combined with a dark web colour, or the other way round. Without any
+     * dark colour, dark mode gets the same background as light mode.
+     *
+     * The caller decides what counts as dark mode, and should ask again when the mode changes.
+     */
+    fun getBackgroundStyle(isDarkMode: Boolean): BackgroundStyle {
+        if (!isDarkMode || !hasDarkBackground()) {
+            return BackgroundStyle(webBgColor, gradientBgColor, gradientColorPercent)
+        }
+        // A dark gradient often keeps the proportion of the light one, so a missing dark percent
+        // falls back to the light percent. An explicit 0 is respected.
+        val percent = if (gradientColorPercentDark >= 0) {
+            gradientColorPercentDark
+        } else {
+            gradientColorPercent
+        }
+        return BackgroundStyle(webBgColorDark, gradientBgColorDark, percent)
     }
 
     fun getNoQueryUrl() = noQueryUrlLazy.value
@@ -155,10 +205,16 @@
         return super.toString() + "BaseHybridParamVo(hideStatusBar=$hideStatusBar, hybridType=$hybridType, " +
                 "pullDownClose=$pullDownClose, isOutUrl=$isOutUrl, url=$url, " +
                 "originSchema=$originSchema, loaderName='$loaderName', fallbackSchema=$fallbackSchema, " +
-                "webBgColor=$webBgColor, gradientBgColor=$gradientBgColor, gradientColorPercent=$gradientColorPercent)"
+                "webBgColor=$webBgColor, gradientBgColor=$gradientBgColor, gradientColorPercent=$gradientColorPercent, " +
+                "webBgColorDark=$webBgColorDark, gradientBgColorDark=$gradientBgColorDark, " +
+                "gradientColorPercentDark=$gradientColorPercentDark)"
     }
 
     companion object {
+        // Marks a dark gradient percent that the scheme does not give. Any negative percent is
+        // treated the same way by getBackgroundStyle.
+        private const val UNSET_GRADIENT_PERCENT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseHybridParamVoNew> = ParamCreator()
     }
@@ -200,13 +256,38 @@
                 source.readString(),
                 source.readString(),
                 source.readInt(),
-                source.readInt() != 0)
+                source.readInt() != 0,
+                // Dark mode background: web colour, gradient colour, gradient percent.
+                source.readString(),
+                source.readString(),
+                source.readInt())
         }
 
         fun newArrayInstance(size: Int): Array<BaseHybridParamVoNew?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The background of a hybrid page for one colour mode, as chosen by getBackgroundStyle. It is
+     * a snapshot: later changes to the page's properties do not reach it.
+     */
+    data class BackgroundStyle(
+        /**
+         * Colour of the web background; null or empty when the chosen set has none.
+         */
+        val webBgColor: String?,
+        /**
+         * Colour of the gradient; null or empty when the chosen set has none.
+         */
+        val gradientBgColor: String?,
+        /**
+         * Percent that belongs to the gradient. In dark mode this is the light percent when no
+         * dark one is given.
+         */
+        val gradientColorPercent: Int
+    )
+
     enum class HybridType {
         H5, LYNX, HOST_H5;
 
@@ -249,5 +330,9 @@
         dest.writeString(gradientBgColor)
         dest.writeInt(gradientColorPercent)
         dest.writeInt(if (disableWebviewSelectMenus) 1 else 0)
+        // The dark percent is written as it is, so "not given" survives the round trip.
+        dest.writeString(webBgColorDark)
+        dest.writeString(gradientBgColorDark)
+        dest.writeInt(gradientColorPercentDark)
     }
 }
